The class can clear queued work and report errors from its handler thread, but there is no way to stop that thread. Once a caller is finished with a codec, the looper keeps running and `isRunning` stays true. Any error the handler thread stored late is never seen unless someone happens to poll for it.

An orderly stop is needed. It should drain outstanding work, end the handler thread and wait a bounded time for it to exit. It should then surface any stored error once. After that, further flushes and repeated stops should do nothing.

Today the only things a caller can do here are flush the handler, poll for a stored error and take a pooled `eu`. `flush` checks `isRunning`, calls `removeCallbacksAndMessages(null)` on `handler`, clears `flushCondition.b`, sends message 3 and waits on the condition until the handler thread sets it again. `throwPendingError` swaps `pendingError` to null and rethrows what was there.

Nothing in the class ever tells `handlerThread` to stop. That makes the end of an instance's life undefined. The looper thread runs until the process dies, or until some outside code quits it without going through `flush`. An error written into `pendingError` just before the end is silently dropped unless the caller remembers to call `throwPendingError` again. The lifecycle of this thread is exactly what the class coordinates, so this is the gap to close.

I want a `shutdown` method that does the teardown in a fixed order. First it returns at once when `isRunning` is false, so repeated calls are harmless. Next it calls `flush`, so everything queued before the call is discarded or finished and the handler thread is idle when its looper goes away. Then it sets `isRunning` to false and drops `handler`. It calls `handlerThread.quit()` and joins the thread. Last, it calls `throwPendingError`, so an error stored at any point up to the thread's exit reaches the caller once.

The flush step can throw. On interrupt it restores the flag and throws `IllegalStateException`. If that skipped the teardown, the instance would be left with `isRunning` true and a live thread. A second `shutdown` would then try to flush again on a thread that may be half gone. So the state reset and `quit()` go in a `finally` around the flush. Even an interrupted shutdown leaves the flag off and the looper quitting. The interrupt still propagates exactly as `flush` throws it today.

For the join I prefer a bounded wait over a bare `join()`. A handler thread stuck in a codec call would otherwise hang the caller forever. A timeout constant, `SHUTDOWN_TIMEOUT_MS`, set to 5000 ms, bounds the wait. If the thread is still alive afterwards, `shutdown` throws `IllegalStateException` with a message saying it did not stop. An interrupt during the join is handled the way `flush` handles one: restore the flag and wrap it in `IllegalStateException`. I considered `quitSafely()` instead of `quit()`. `flush` has just run, so the queue holds nothing worth delivering, and `quit()` stops the looper sooner.

I also considered putting teardown into `flush` behind a parameter, or relying on `isRunning` alone. Flushing is used mid-life to reset the codec pipeline, so mixing the two would be confusing. Flipping a flag without quitting the looper is the current state of affairs anyway.

There are a few edge cases. `HandlerThread.quit()` returns false if the looper never started; that is harmless here, because a never-started thread is not alive and the join returns at once. Codec callbacks delivered to the looper after it quits are probably dropped by the framework, so callers should probably stop the codec before calling `shutdown`; that still has to be checked against how `o7` is wired. Clearing `handler` means code that reads it after shutdown sees null. Inside this class, `flush` only reads it while `isRunning` is true, so it never sees that null. The shared `messagePool` is untouched, because it belongs to all instances. The comment above the early return in `flush` has to mention that shutdown also leaves it false. The class header gains a sentence on the new stop path, and the new constant sits beside the pool fields.

As examples: take an instance with `isRunning` true and an `IllegalStateException` X in `pendingError`. Today there is nothing to call that ends the thread, and X stays stored until someone polls. Under the new code, `shutdown` flushes, quits and joins, then throws X. A second `shutdown` returns immediately, and so does a `flush`, since `isRunning` is now false. On a fresh instance whose `isRunning` was never set, `shutdown` returns without touching `handler` or the thread.

A test should pin several things. After a successful `shutdown`, the handler thread is no longer alive and `isRunning` is false. A stored error is thrown by the first `shutdown` and not by a following `throwPendingError`. A second `shutdown` is a no-op. Interrupting the calling thread during the flush wait still leaves `isRunning` false and the looper quitting. A handler thread that never finishes makes `shutdown` fail after the timeout instead of blocking.

@@ -2,7 +2,9 @@
  * Coordinates a MediaCodec with a handler on a HandlerThread. flush clears all queued handler
  * work, posts message 3, then blocks the caller on flushCondition until the handler thread sets it
  * again. A RuntimeException stored in pendingError is rethrown at most once by throwPendingError.
- * A lock-guarded static deque recycles eu message objects across all instances.
+ * A lock-guarded static deque recycles eu message objects across all instances. shutdown drains
+ * the handler, quits its thread, waits a bounded time for it to end and then rethrows any error
+ * the thread left behind.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
      */
     public static final ArrayDeque messagePool = new ArrayDeque<>();
     public static final Object poolLock = new Object();
+    /**
+     * Longest time shutdown waits for the handler thread to end after its looper is quit.
+     */
+    public static final long SHUTDOWN_TIMEOUT_MS = 5000L;
     public o7 handler;
+    /**
+     * Set to false by shutdown, after which flush and shutdown return at once.
+     */
     public boolean isRunning;
     public final MediaCodec codec;
     public final HandlerThread handlerThread;
@@ -35,7 +44,8 @@
     }
 
     public final void flush() {
-        // While isRunning is false, flush returns at once without touching handler or blocking.
+        // While isRunning is false, including after shutdown, flush returns at once without
+        // touching handler or blocking.
         if (this.isRunning) {
             try {
                 Handler currentHandler = this.handler;
@@ -75,6 +85,34 @@
         }
     }
 
+    public final void shutdown() {
+        // Repeated calls, or calls before the handler was ever running, do nothing.
+        if (!this.isRunning) {
+            return;
+        }
+        try {
+            // Drains queued work first so the handler thread is idle when its looper quits.
+            flush();
+        } finally {
+            // Runs even if flush was interrupted, so the instance never stays half running.
+            this.isRunning = false;
+            this.handler = null;
+            this.handlerThread.quit();
+        }
+        try {
+            this.handlerThread.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Same handling as flush: keep the interrupt flag and report it unchecked.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        if (this.handlerThread.isAlive()) {
+            throw new IllegalStateException("Handler thread did not stop");
+        }
+        // The thread has ended, so no further error can be stored; surface the last one once.
+        throwPendingError();
+    }
+
     public static eu obtain() {
         eu message;
         ArrayDeque pool = messagePool;
